The episode list can only be refreshed as a whole. When a download finishes or playback moves to another track, the only way to update what the rows show is to set the playlist or the cache again. Every visible row is then rebound, so descriptions and titles are redrawn and the list flickers for what is a one-row change. The adapter should let a screen refresh just the rows whose cache status changed, and just the two rows whose current-track highlight moves. Full refreshes must keep behaving as they do today.

Today the adapter binds everything about a row in a single onBindViewHolder. It sets the title and the description, and their visibility. It sets the cache status label when the row has a status_text view, a cache control is set and the item is a remote, non-live track. It sets the activated state from playlist.isCurrentIndex(position). The only public ways to change what the list shows are setPlaylist and setCacheControl, and both end in notifyDataSetChanged. So a screen that learns "this track's download finished" or "the player moved on to track 3" must hand the adapter its playlist or cache again, or call notifyDataSetChanged itself. Either way every visible row is rebound from scratch.

Rebinding everything for a one-row change is wasteful and visibly wrong. RecyclerView treats a data-set change as "anything may have moved", so it cannot animate a single row and it redraws all the text views. It has no way to know that only a status label or an activated flag changed. The pieces a row shows also change at very different rates. The title and description are fixed for a track, while the cache status and the current-track highlight change while the screen is open.

RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder(holder, position, payloads). I want two payloads, one for the status label and one for the activated state. I also want two public entry points. One refreshes the status of the rows showing a given track. The other moves the highlight to the playlist's current track. A non-empty payload list means only those parts get rebound. An empty list, which is what notifyDataSetChanged and any unqualified notifyItemChanged produce, falls through to the full bind exactly as today. I split the status and activated code out of the full bind into two private helpers so the full and partial paths cannot drift apart. Any payload I don't recognise also falls back to a full bind, which is the safe choice.

Moving the highlight means knowing which row was highlighted before. Otherwise the old row keeps its activated state. I keep a currentPosition field, starting at RecyclerView.NO_POSITION. A small helper finds the playlist's current index by scanning isCurrentIndex over getItemCount(); it returns NO_POSITION for an empty or null playlist. The field has to stay in step with what the rows actually show. So I recompute it in the constructor, in setPlaylist and in setCacheControl, since all three lead to full binds that paint the highlight from the playlist. I deliberately don't update it from inside the bind helpers. A row rebound on scroll after the player has moved would record the new position early. The next refreshCurrentTrack would then see no change and leave the old row lit.

In refreshCurrentTrack, if the new position equals the remembered one nothing is notified. Otherwise the old row is notified only if it is a real position still below getItemCount(), because the playlist may have shrunk underneath. The new row is notified only if it is real. If the list has no current track any more, only the old row is cleared. After that the field takes the new value.

For the status refresh I take an AudioItem rather than a position. The screens learn about cache changes by track, and the same track may appear more than once in a playlist. The method walks the playlist and notifies, with the status payload, every row whose uri equals the changed item's uri. It does nothing without a playlist, an item or a uri. Whether the row then shows a label is still decided in bindStatus by the same cacheControl, isRemote and isLiveStream test as before, so a live stream or a local file still gets an empty label.

Take a concrete case: a five-track playlist whose current index goes from 1 to 3. Today the screen's only option is setPlaylist or notifyDataSetChanged, which rebinds rows 0 through 4 in full. With the new lines, refreshCurrentTrack finds 3, compares it with the remembered 1, and notifies rows 1 and 3 with the activated payload. Each gets only setActivated, false for row 1 and true for row 3, and then currentPosition is 3. If the same track sits at positions 0 and 4 and finishes downloading, refreshItemStatus notifies exactly those two rows. Only their status_text is rewritten from cacheControl.getItemStatus.

Nothing a caller does today changes. The six-argument constructor, setPlaylist, setCacheControl (including being passed null), getItem and getItemCount keep their signatures and results. The full bind still produces the same title, description, visibility, status label and activated state. The two-argument onBindViewHolder stays public and is what the payload path falls back to. The only new import is java.util.List for the payloads parameter. The class comment gains a sentence about the single-row refreshes, since it describes the list's behaviour.

A test should pin down four things. With an empty payload list, a row binds exactly as before. A status payload leaves the title untouched but updates the label. Moving the current track from 1 to 3 notifies positions 1 and 3 only, and calling refreshCurrentTrack again notifies nothing. Shrinking the playlist below the remembered position never notifies an out-of-range row.

@@ -6,10 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a list screen's RecyclerView, one row (rowLayout, with the views
  * title_text and description_text, and status_text for a cache status) per track; the list's
- * current track is the activated row.
+ * current track is the activated row. A track's cache status and the current-track highlight can
+ * be refreshed row by row, without rebinding the whole list.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
 
@@ -28,6 +31,14 @@
     private Playlist playlist;
     private AudioCacheControl cacheControl;
 
+    /** Payload for a row whose cache status alone has changed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a row that has become, or stopped being, the current track. */
+    private static final Object PAYLOAD_ACTIVATED = new Object();
+
+    /** The row last bound as the current track, or RecyclerView.NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public EpisodeAdapter(Context context, EpisodeViewHolder.EpisodeClickListener clickListener,
             EpisodeViewHolder.ContextMenuListener contextMenuListener, Playlist playlist,
             AudioCacheControl cacheControl, int rowLayout) {
@@ -37,17 +48,61 @@
         this.playlist = playlist;
         this.cacheControl = cacheControl;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
     /** The cache whose download status the podcasts' rows show; null for none. */
     public void setCacheControl(AudioCacheControl cacheControl) {
         this.cacheControl = cacheControl;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated row to the playlist's current track, rebinding only the rows that
+     * change.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_ACTIVATED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVATED);
+        }
+        currentPosition = newPosition;
+    }
+
+    /** Rebinds the cache status of every row that shows this item's uri. */
+    public void refreshItemStatus(AudioItem changed) {
+        if (playlist == null || changed == null || changed.uri == null) {
+            return;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (changed.uri.equals(playlist.getItem(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at this position, or null. */
@@ -73,10 +128,36 @@
         holder.description.setText(item.description);
         holder.description.setVisibility(item.description != null && item.description.length() > 0
                 ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item);
+        bindActivated(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, playlist.getItem(position));
+            } else if (payload == PAYLOAD_ACTIVATED) {
+                bindActivated(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(EpisodeViewHolder holder, AudioItem item) {
         if (holder.status != null) {
             boolean cached = cacheControl != null && item.isRemote() && !item.type.isLiveStream();
             holder.status.setText(cached ? cacheControl.getItemStatus(item.uri).getLabel(context) : "");
         }
+    }
+
+    private void bindActivated(EpisodeViewHolder holder, int position) {
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 }
